Each time the debug session handler reports something to the client, it repeats the same pair of steps: create the element under the miner data, then refresh it. If one copy misses the refresh, the client may never see that message. Keep this in one place, with every message and result unchanged.

Every report to the client takes two calls: `_dataStore.createObject(_minerData, ...)` with an element type and a text, then `_dataStore.refresh(_minerData)`. The pair is written out in all five branches of the command dispatch and again in the IOException handler, where the text is "connect,Failed". Only the type and the text ever differ. The two calls belong together, because an element created without the refresh probably doesn't reach the client promptly, yet nothing in the present layout keeps them together when someone adds a branch.

I want one private method that takes the type and the text and does both calls in the same order. I considered having the dispatch pick a type and a return value and then create the element once at the bottom. That would tidy the chain but leave the copy in the IOException handler, and it would separate each command from its result. Folding "Invalid" and "disconnect" together is also possible, since both use T_DEBUG_MESSAGE and return false, but their comments record different reasons, so I keep them apart.

The behaviour has to stay identical. With `cmd` equal to "accept", the present lines create a T_DEBUG_MESSAGE element holding `sessionMsg`, refresh, and return true; the new lines do the same through the helper. With `cmd` equal to "hello", the last branch creates T_UNEXPECTED_MESSAGE, refreshes and returns false, both before and after. The helper reads `_minerData` from the field at the moment of each call, just as the inline code does, so I don't pass it in or keep a copy. The debug miner only constructs the handler and calls `finish()`, and neither is affected.

A test should pin down, for "accept", "Invalid", "connect", "disconnect" and an unknown command, the element type, the text, the return value, and that one refresh follows each creation. A refused connection should still yield "connect,Failed" as a T_DEBUG_MESSAGE, also followed by a refresh.

@@ -168,8 +168,7 @@
 			_dataStore.trace(e);
 			_dataStore.getClient().getLogger().logInfo("DebugSessionHandler",
 					"failed to connect to DBM due to IOException");
-			_dataStore.createObject(_minerData, "T_DEBUG_MESSAGE", "connect,Failed");
-			_dataStore.refresh(_minerData);
+			createMinerElement("T_DEBUG_MESSAGE", "connect,Failed");
 			try {
 				// _zPCMSocket is still null if the Socket constructor itself threw, in which case
 				// this call throws NullPointerException, which is swallowed by the catch below.
@@ -503,30 +502,30 @@
 
 		if (cmd.equals("accept")) { //$NON-NLS-1$
 			// Successfully registered to the PCM
-			_dataStore.createObject(_minerData, "T_DEBUG_MESSAGE", sessionMsg);
-			_dataStore.refresh(_minerData);
+			createMinerElement("T_DEBUG_MESSAGE", sessionMsg);
 			return true;
 		} else if (cmd.equals("Invalid")) { //$NON-NLS-1$
 			// if pcm complains then just put up an error
-			_dataStore.createObject(_minerData, "T_DEBUG_MESSAGE", sessionMsg);
-			_dataStore.refresh(_minerData);
+			createMinerElement("T_DEBUG_MESSAGE", sessionMsg);
 			return false;
 		} else if (cmd.equals("connect")) { //$NON-NLS-1$
 			// create a T_DEBUG_SESSION element to represent the z debug session
-			_dataStore.createObject(_minerData, "T_DEBUG_SESSION", sessionMsg);
-			_dataStore.refresh(_minerData);
+			createMinerElement("T_DEBUG_SESSION", sessionMsg);
 			return true;
 		} else if (cmd.equals("disconnect")) { //$NON-NLS-1$
 			// just display the message then retry to connect again
-			_dataStore.createObject(_minerData, "T_DEBUG_MESSAGE", sessionMsg);
-			_dataStore.refresh(_minerData);
+			createMinerElement("T_DEBUG_MESSAGE", sessionMsg);
 			return false;
 		} else { // shouldn't happen
-			_dataStore.createObject(_minerData, "T_UNEXPECTED_MESSAGE", sessionMsg);
-			_dataStore.refresh(_minerData);
+			createMinerElement("T_UNEXPECTED_MESSAGE", sessionMsg);
 			return false;
 		}
 
+	}
+
+	private void createMinerElement(String type, String message) {
+		_dataStore.createObject(_minerData, type, message);
+		_dataStore.refresh(_minerData);
 	}
 
 	private void clearSessionVariables() {
